`ImmutableListBase.copyOf(Object[])` does not behave like a copy. It hands the caller's array straight to the new list, so any later write to that array changes a list that is meant to be immutable. It also accepts null elements, which `ofThree` rejects and which break `hashCode`. `copyOf` should take a real snapshot and refuse nulls the same way `ofThree` does, naming the offending index.

Today `copyOf` passes `stuff` and `stuff.length` directly to `createFromArray`. For a non-empty array, that builds a `RegularImmutableList` over the same array object. The list therefore probably aliases the caller's storage. After `list = copyOf(arr)` with `arr = {"a", "b"}`, writing `arr[0] = "z"` would make `list.get(0)` return "z". The same write would change the list's `hashCode` and `equals` results as well. That contradicts both the method's name and the class's promise of a read-only list.

`copyOf` also skips the null check that `ofThree` performs. The rest of this class assumes there are no nulls. `hashCode` calls `this.get(k).hashCode()` with no guard, so `copyOf(new Object[]{"a", null})` produces a list whose `hashCode()` throws a `NullPointerException`. `indexOf(null)` and `contains(null)` return -1 and false on that list even though a null sits at index 1. So `ofThree` and `copyOf` currently build lists with different invariants from the same kind of input.

The fix has two parts. First, `copyOf` clones the array before building, so the list owns its contents. Second, it checks every element for null and reports the position with the same "at index i" message `ofThree` uses. I move the loop from `ofThree` into a private static helper that checks the first `length` slots and returns the array. `ofThree` and `copyOf` then share one rule and one message text. `ofThree` still fails with "at index 1" for `ofThree(a, null, c)`, so its behaviour does not change.

I considered putting the clone inside `createFromArray` instead. I rejected that because the builder calls `createFromArray(this.contents, this.size)` and probably relies on handing over its own array without another copy. The builder's array can also hold unused trailing slots beyond `size`. Cloning there would add a cost to every builder and change nothing for the real defect. The copy belongs in `copyOf`, a public entry point that takes an array from outside. I also run the null check on the clone rather than the original. That way a concurrent write to the caller's array cannot slip a null in between the check and the copy.

An empty array still yields the shared empty list, because its clone has length 0 and `createFromArray` maps size 0 to `empty()`. The comment promising that stays true. A test should show three things. Mutating the source array after `copyOf` leaves `get(0)` and `hashCode()` unchanged. `copyOf(new Object[]{"a", null})` throws `NullPointerException` with the message "at index 1". `copyOf(new Object[0])` is the same instance as `empty()`. Callers that already pass null-free arrays see the same contents as before. The only visible differences are the exception on nulls and the list no longer tracking later writes to the source array.

@@ -168,20 +168,19 @@
         objectsArray[0] = first;
         objectsArray[1] = second;
         objectsArray[2] = third;
-        for (int i = 0; i < 3; i++) {
-            if (objectsArray[i] == null) {
-                // Rejects nulls before building and names the position, so ofThree(a, null, c)
-                // fails with "at index 1".
-                throw new NullPointerException("at index " + i);
-            }
-        }
+        // Rejects nulls before building and names the position, so ofThree(a, null, c)
+        // fails with "at index 1".
+        checkElementsNotNull(objectsArray, 3);
 
         return ImmutableListBase.<E>createFromArray(objectsArray, 3);
     }
 
     public static <E> ImmutableListBase<E> copyOf(Object[] stuff) {
         // Uses the whole array as the contents, so an empty array yields the shared empty list.
-        return ImmutableListBase.<E>createFromArray(stuff, stuff.length);
+        // The array is copied first, so later writes to stuff do not show through the list, and
+        // nulls are rejected the same way ofThree rejects them.
+        Object[] contents = checkElementsNotNull(stuff.clone(), stuff.length);
+        return ImmutableListBase.<E>createFromArray(contents, contents.length);
     }
 
     public static <E> ImmutableListBase<E> createFromArray(Object[] original, int size) {
@@ -192,6 +191,16 @@
 
     public static <E> ImmutableListBase<E> empty() {
         return (ImmutableListBase<E>) RegularImmutableList.EMPTY;
+    }
+
+    private static Object[] checkElementsNotNull(Object[] array, int length) {
+        // Checks the first length slots and names the first null position it finds.
+        for (int i = 0; i < length; i++) {
+            if (array[i] == null) {
+                throw new NullPointerException("at index " + i);
+            }
+        }
+        return array;
     }
 
     static {
